The invite-friend details screen loads its figures and its invite links with two separate requests, and only the link request drives the loading indicator. A screen that wants to reload everything has to make both calls, and the indicator disappears as soon as the links are done, even if the figures are still on their way. Please let a screen reload both with one call, with the indicator shown once and hidden only after both requests have ended, whether they succeed or fail. The two existing calls must keep behaving as they do now, including the silent loading of the figures.

Today the presenter offers two independent entry points. getFenRunData fetches the figures and passes them to showFenRunData without touching the loading indicator at all. getInviteUrl shows the indicator from doOnSubscribe and hides it from doAfterTerminate. Each is sensible alone, and the class comment records the asymmetry as intended. What is missing is any notion of the two belonging to one reload.

The cause is that hiding is tied to the end of one particular chain. Suppose a screen calls both methods, the links come back after 300 ms and the figures after 900 ms. The indicator appears when the link request is subscribed and vanishes at about 300 ms, so for the next 600 ms the screen looks settled while the old figures are still on it. If the figures fail at 900 ms, that happens with no indicator up either. The caller can't correct this, because nothing tells it when the figures request has ended, least of all on the error path.

I want one public method, refreshDetails, that starts both requests and hides the indicator only when the second of them ends, whichever that is. To get there, each chain moves into a private method that takes a Runnable to run after termination. getInviteUrl passes one that hides the loading indicator, which is what its chain does now. getFenRunData passes an empty one, so the figures still load silently. The request code stays in one place per request, and the only thing that varies is what happens at the end.

For the reload, I count down from two with an AtomicInteger created inside the method. With the same timings, the links end at 300 ms and the count goes from 2 to 1, so nothing is hidden. The figures end at 900 ms, the count reaches 0 and hideLoading runs. If the figures finish first the sequence is the same with the roles swapped. Since the count begins at two before either request starts, a request that ends very quickly can't bring it to zero while the other has yet to be launched.

The obvious alternative is to add showLoading and hideLoading to the figures chain as well. That would break the silent behaviour existing callers get, and it still wouldn't solve the overlap: the first request to end would hide the indicator under the other. Another option is to zip the two observables into one. Then a failure of either would probably cost the view the result of the other, whereas two separate chains let the links appear even when the figures don't arrive. I also don't want a counter held in a field. Were the subscriptions disposed before they terminate, a shared count would stay above zero and spoil every later reload; a count local to each call can't carry over.

Showing needs no extra work. The link chain always calls showLoading when it is subscribed, so starting that request first puts the indicator up once, before the figures request begins. The figures chain never shows anything itself. doAfterTerminate runs after completion and after an error alike, so a failing request still counts as ended, and two failures still bring the count to zero. Cancelling a chain doesn't trigger doAfterTerminate, which is equally true of the present link request, so that path doesn't change.

One limit I accept: the indicator belongs to a single call. Two reloads started on top of each other each keep their own count, and the first to finish both its requests hides the indicator. Two overlapping getInviteUrl calls already act that way. Tracking every request across calls would alter when the existing method hides the indicator, and that is not wanted here.

InviteFriendDetailsActivity is typed against InviteFriendDetailsPresenter itself, not just the contract, so a public method on the class is probably reachable from the screen without extending the contract's Presenter interface. That leaves the contract alone, and the constructor that the factory calls keeps its signature. The class comment says only the link request shows and hides the indicator, which stops being the full story, so it needs to describe the combined reload. The comment above the link chain also has to say that the passed callback, not a fixed hide, follows termination.

Tests should use a mocked helper and view with observables whose completion the test controls. For refreshDetails: showLoading exactly once, no hideLoading after the first request ends, exactly one hideLoading after the second, in both orders and with either request failing. For getFenRunData: neither loading method is ever called. For getInviteUrl: one show and one hide, as now.

@@ -2,8 +2,10 @@
  * Loads two sets of data for the invite-friend details screen through the injected RetrofitHelper
  * and hands each result to the view. Both requests run the same chain: the Retrofit observable is
  * composed with RxUtil's scheduler and result transformers, subscribed with a CommonSubscriber1
- * bound to mView, and registered through addSubscribe. Only the invite-link request shows and
- * hides a loading indicator; the other updates the view silently.
+ * bound to mView, and registered through addSubscribe. When the requests are made on their own,
+ * only the invite-link request shows and hides a loading indicator; the other updates the view
+ * silently. refreshDetails makes both requests under one indicator, which stays until the later
+ * of the two has ended.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitefrienddetails;
 
@@ -16,10 +18,15 @@
 import com.evreren.qingdian.ui.mvp.CommonSubscriber1;
 import com.evreren.qingdian.util.RxUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class InviteFriendDetailsPresenter extends BasePresenterImpl<InviteFriendDetailsContract.View>
         implements InviteFriendDetailsContract.Presenter {
+
+    // Number of requests refreshDetails waits for before it hides the loading indicator.
+    private static final int REFRESH_REQUEST_COUNT = 2;
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -30,9 +37,15 @@
 
     @Override
     public void getFenRunData() {
+        // Loaded silently, so there is nothing to do once the request has ended.
+        loadFenRunData(() -> { });
+    }
+
+    private void loadFenRunData(Runnable onFinished) {
         addSubscribe(mRetrofitHelper.fetchFenRunData()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(() -> onFinished.run())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<InviteFriendDetailsBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<InviteFriendDetailsBean> inviteFriendDetailsBeanMyHttpResponse) {
@@ -44,13 +57,35 @@
 
     @Override
     public void getInviteUrl() {
-        // Loading starts when the subscription is made, and doAfterTerminate hides it after either
-        // success or error, so the indicator is cleared on both paths.
+        loadInviteUrl(() -> mView.hideLoading());
+    }
+
+    /**
+     * Reloads the invite links and the fen run data together. The loading indicator is shown once
+     * and hidden when both requests have ended, each with either success or error.
+     */
+    public void refreshDetails() {
+        // The count belongs to this call only, so a disposed refresh cannot affect a later one.
+        AtomicInteger remaining = new AtomicInteger(REFRESH_REQUEST_COUNT);
+        Runnable onFinished = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                mView.hideLoading();
+            }
+        };
+
+        // The link request goes first because it is the one that shows the indicator.
+        loadInviteUrl(onFinished);
+        loadFenRunData(onFinished);
+    }
+
+    private void loadInviteUrl(Runnable onFinished) {
+        // Loading starts when the subscription is made, and doAfterTerminate runs onFinished after
+        // either success or error, so the caller can clear the indicator on both paths.
         addSubscribe(mRetrofitHelper.getInvitedFriend()
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
+                .doAfterTerminate(() -> onFinished.run())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<InvitedFriendBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<InvitedFriendBean> myHttpResponse) {
